The refresh base activity gives no trace of what it does with paging. A reload or load-more gesture can silently request an unexpected page, show the no-more footer, or leave load-more switched off, and nothing says why. A provider that returns no refresh layout also goes unnoticed, so the list simply never responds to gestures. I want debug output for each gesture and for each page result. It should give the page number, the item count against the page size, and which screen produced it. I also want a warning when no layout is available, so paging problems can be diagnosed from logcat.

Today the class drives paging entirely through the `RefreshProvider`. The refresh listener clears the no-more flag and calls `onLoad(1, pageSize())`. The load-more listener bumps `currentPage` and loads it when `hasNext()` is true. Otherwise it finishes the spinners and shows the no-more footer. `appendData` and `refreshData` then decide, from `datas.size()` compared with `pageSize()`, whether to show the empty state, the no-more footer, or re-enable load-more. None of these decisions leaves any trace. Several of them have effects that are easy to misread from the screen alone.

One example is the load-more path, which advances the page before loading. If `appendData` later receives an empty page, it shows no-more but keeps the advanced page number. Another is the full-page branch of `refreshData`, which only resets the counter and calls `showHasMore()` when both `isLoadMoreEnable()` is true and `mRefreshLayout` is non-null. If either condition fails, a full first page quietly leaves load-more as it was. Worst of all, when `getRefreshProvider().getRefreshLayout()` returns null, `initView` attaches no listeners at all. The screen just never refreshes.

I will use the platform's `android.util.Log`, since this is an Android activity and the file already depends on `android.os`. The base class is shared by many screens, so a bare class-name tag would not say which screen produced a line. I add a fixed `TAG` and a small private helper that prefixes each message with `getClass().getSimpleName()`. That way every message names the concrete subclass, and filtering by the single tag still catches all of them. Building the prefix in a helper avoids repeating the concatenation at every call site.

The null-layout case gets a `Log.w`, placed right after the layout is fetched, because it is a wiring fault rather than normal flow. Everything else uses `Log.d`. The refresh gesture logs that page 1 is requested with the page size. The load-more gesture logs the page transition before it changes the counter, so the old and new numbers are both correct. When `hasNext()` is false, it logs the page at which paging stopped.

In the data methods, every existing branch gets a message with the page number or the counts. The two branches of `appendData` that both call `addData` stay as they are. I only distinguish them in the log text, as a short page versus a full page. The short-page branch deliberately does not call `showNoMore()`, and changing that is outside this work. For the full-page branch of `refreshData`, I add an `else` that only logs why load-more was not re-enabled. It reports the values of `isLoadMoreEnable()` and whether a layout exists. That branch adds no calls with side effects, so behaviour is unchanged.

Take a provider with `pageSize()` of 20 and `refreshData` called with 20 items. Today the counter resets to 1 and load-more is re-enabled silently. With the change, the log says "reload returned a full page of 20 items, resetting to page 1", prefixed with the subclass name. With 7 items, both today and afterwards the data is replaced and no-more is shown. Now the log also reads "reload returned 7 of 20 items, showing no more data". A load-more from page 1 with `hasNext()` true logs "load-more advancing from page 1 to 2" and then loads page 2 exactly as before.

Edge cases need some care. A null `datas` must not be dereferenced in a message, so the empty branches print no size. The helper only concatenates strings, so it cannot throw. Most of the provider getters used in messages are already called in the same methods, but `getCurrentPage()` is newly called in `appendData` and in the load-more `else` branch. Calling `pageSize()` an extra time in a message assumes it is a plain getter, which is probably so given how freely the code already calls it.

A test should drive `refreshData` with null, with fewer than `pageSize()` items, and with a full page. It should check that the provider calls and footer state are unchanged from before. With a null layout, the full-page case should also show that the counter is not reset. Logging output itself needs no assertions beyond the code running without exceptions under Robolectric or an equivalent shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.pridenia.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.pridenia.ui.refresh.RefreshProvider;
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public abstract class BaseRefreshActivity extends BaseActivity {
+
+    private static final String TAG = "BaseRefreshActivity";
+
+    // Prefixes messages with the concrete screen, since many activities share this base.
+    private String describe(String message){
+        return getClass().getSimpleName() + ": " + message;
+    }
 
     protected RefreshLayout mRefreshLayout;
 
@@ -35,6 +43,9 @@
     private void initView() {
         mRefreshProvider = getRefreshProvider();
         mRefreshLayout = mRefreshProvider.getRefreshLayout();
+        if (mRefreshLayout == null){
+            Log.w(TAG, describe("provider returned no RefreshLayout, refresh and load-more gestures are not wired"));
+        }
         // Without a layout no listeners are attached, and the show and finish helpers below check
         // for null, so the data methods still update the provider.
         if (mRefreshLayout != null){
@@ -45,6 +56,7 @@
                    // Clears a previous no-more footer so paging can resume after a reload; the
                    // page reset to 1 happens later, in refreshData.
                    mRefreshLayout.setNoMoreData(false);
+                    Log.d(TAG, describe("refresh requested, loading page 1 with page size " + mRefreshProvider.pageSize()));
                     mRefreshProvider.onLoad(1,mRefreshProvider.pageSize());
                 }
             });
@@ -54,9 +66,12 @@
                     // The page number is advanced before loading, so a load-more from page 1
                     // requests page 2.
                     if (mRefreshProvider.hasNext()){
+                        Log.d(TAG, describe("load-more advancing from page " + mRefreshProvider.getCurrentPage()
+                                + " to " + (mRefreshProvider.getCurrentPage() + 1)));
                         mRefreshProvider.setCurrentPage( mRefreshProvider.getCurrentPage()+1);
                         mRefreshProvider.onLoad( mRefreshProvider.getCurrentPage(),mRefreshProvider.pageSize());
                     }else {
+                        Log.d(TAG, describe("load-more stopped, provider reports no page after " + mRefreshProvider.getCurrentPage()));
                         // When the provider reports no further page, the spinner is stopped right
                         // away and the footer switches to no more data.
                         finishLoad();
@@ -77,10 +92,15 @@
         finishLoad();
         // An empty or null page ends paging without touching the existing data.
         if (datas==null||datas.size()==0){
+            Log.d(TAG, describe("page " + mRefreshProvider.getCurrentPage() + " came back empty, showing no more data"));
             showNoMore();
         }else if (datas.size() < mRefreshProvider.pageSize()){
+            Log.d(TAG, describe("page " + mRefreshProvider.getCurrentPage() + " returned " + datas.size()
+                    + " of " + mRefreshProvider.pageSize() + " items, appending short page"));
             mRefreshProvider.addData(datas);
         }else {
+            Log.d(TAG, describe("page " + mRefreshProvider.getCurrentPage() + " returned a full page of "
+                    + datas.size() + " items, appending"));
             mRefreshProvider.addData(datas);
         }
     }
@@ -89,18 +109,25 @@
         finishLoad();
         // An empty reload swaps in a fresh empty list rather than keeping old items.
         if (datas==null||datas.size()==0){
+            Log.d(TAG, describe("reload returned no items, showing empty state"));
             showEmpty();
             showNoMore();
             mRefreshProvider.replaceData(new ArrayList());
         }else if (datas.size() < mRefreshProvider.pageSize()){
+            Log.d(TAG, describe("reload returned " + datas.size() + " of " + mRefreshProvider.pageSize()
+                    + " items, showing no more data"));
             mRefreshProvider.replaceData(datas);
             showNoMore();
         }else {
             // Only a full page, such as 20 of 20, resets the counter to 1 and re-enables
             // load-more.
             if (mRefreshProvider.isLoadMoreEnable()&&mRefreshLayout!=null){
+                Log.d(TAG, describe("reload returned a full page of " + datas.size() + " items, resetting to page 1"));
                 mRefreshProvider.setCurrentPage(1);
                 showHasMore();
+            }else {
+                Log.d(TAG, describe("reload returned a full page but load-more is not re-enabled (loadMoreEnable="
+                        + mRefreshProvider.isLoadMoreEnable() + ", hasLayout=" + (mRefreshLayout != null) + ")"));
             }
             mRefreshProvider.replaceData(datas);
         }
